The row highlight in the manual check record list is only partly handled by the adapter. When the host changes the selected row, nothing redraws. The old row stays highlighted and the new one stays plain until the list happens to rebind. Deleting a record also breaks the highlight. The stored selection index does not follow the rows, so it can jump to a different record or point past the end of the list. The adapter should keep the highlight on the same record and redraw it immediately. The host should also be able to ask which row is selected.

Right now `setCurrentItem` only stores the new index. The highlight is drawn in `convert`, where `llContent.setSelected` is set from whether `currentItem` equals `helper.getAdapterPosition()`. The adapter never rebinds any row itself, so a new value has no visible effect until something else rebinds the rows. The class comment even says so, in its last sentence about a new `currentItem` appearing only after rows are bound again. A host that calls `setCurrentItem` from a child click on `ll_content` probably follows it with `notifyDataSetChanged`. Without that call the screen shows two rows in the wrong state. Either way, the adapter's own job of tracking the selected row is half done.

Deletion is the second gap. `btn_delete` is registered as a child click, so the host almost certainly removes rows through the base adapter's `remove`. `currentItem` is a plain position, and nothing adjusts it when the rows below a removed one shift up. Take four records A, B, C and D at positions 0 to 3, no headers, with C selected (`currentItem` 2). If the host removes A today, `currentItem` stays 2. D now sits at position 2, so once it is bound it shows as selected, and the highlight has moved from C to D. If instead D is selected (`currentItem` 3) and D is removed, `currentItem` stays 3 while the last position is 2, so no row shows as selected.

For the first gap, `setCurrentItem` will remember the previous index, store the new one and rebind exactly those two positions with `notifyItemChanged`. The other fix the code suggests is calling `notifyDataSetChanged`, but that rebinds every visible row and drops item animations for a change that touches two rows. If the value does not change, the method returns early and no rows are rebound. With A to D and A selected, `setCurrentItem(2)` now rebinds positions 0 and 2 at once. Row 0 turns plain and row 2, C, turns selected. `convert` already sets the state in both branches, so rebinding the old row is enough to clear it. A small `getCurrentItem` getter lets the host read the selection back, for example to act on the chosen record from `tv_confirm_select`, instead of keeping its own copy that can drift.

For deletion, I will override `remove(int position)` and keep the base behaviour by calling `super.remove` first. Then I update the index. `currentItem` is compared against `getAdapterPosition()`, so it lives in adapter positions, which count header rows. The `position` passed to `remove` is a data index, so I add `getHeaderLayoutCount()` to compare like with like. If the removed row sits before the selection, the index goes down by one, and the selected record keeps its highlight on its already-drawn view. If the removed row is the selected one, the selection stays at that position, so the next record inherits it. If there is no next record, it moves back to the new last row. That row was bound as unselected, so I rebind it explicitly. The base class probably rebinds the shifted rows itself, but I don't want the highlight to depend on that detail. If the removed row is after the selection, nothing changes.

With the first example, A to D with C selected, removing A now gives `currentItem` 1, and C at position 1 stays highlighted. With D selected, removing D gives a last position of 2. The index is clamped to 2, C is rebound, and C shows as selected. If the list becomes empty, the index falls back to `getHeaderLayoutCount()`, which is where the first row will appear when data returns. That matches the present default of starting on the first row when there are no headers.

All rebinding goes through one private helper. It only notifies positions that hold a data row: at or after `getHeaderLayoutCount()` and before that count plus `getData().size()`. This matters because `setCurrentItem` may be called with an index that has no row yet, or the previous index may point past a list that just shrank. Notifying a header, a footer or an invalid position would rebind the wrong holder or go out of range.

Other entry points such as `setNewData` are left as they are. A full data swap rebinds every row anyway, so the stored index is applied as before. Whether a refreshed list should keep or reset the selection is the host's choice, and it can now make that choice through the getter and setter. The public surface only grows. `setCurrentItem` keeps its signature, and `remove` keeps its contract of removing the row at the given data index.

The class comment's last sentence and the field comment on `currentItem` become false, so both get rewritten to describe the immediate redraw and the tracking on removal. The note in `convert` also gains a sentence explaining that the affected rows are rebound, so the comparison always sees the current value.

A test should pin down several things. `setCurrentItem` with a new value notifies the old and new positions only, and with the same value notifies nothing. Removing a row before the selection decrements the index, and removing one after it leaves the index alone. Removing the selected last row clamps the index to the new last position, and removing the only row leaves the index at the header count without notifying anything. One case should add a header view to check that the offset is applied in both directions.

@@ -2,7 +2,8 @@
  * Binds manual check records to item_handwork_check_record rows. Each row shows the record's
  * project name and creation time, and hides the progress ring and percent text. Taps on confirm,
  * delete and ll_content are reported as child clicks. The row at currentItem is drawn selected
- * through ll_content's selected state. A new currentItem appears only once rows are bound again.
+ * through ll_content's selected state. Changing currentItem redraws the old and new rows at once,
+ * and removing a row keeps the selection on the same record where one is left to hold it.
  */
 package com.lanbedex.createwitcheck.adapter.history;
 
@@ -33,8 +34,9 @@
      */
     private RecyclerView rvShowType;
     /**
-     * Holds the position of the selected row. It starts at 0, so the first row is selected at
-     * first.
+     * Holds the adapter position of the selected row, as compared with getAdapterPosition in
+     * convert. It starts at 0, so the first row is selected at first, and remove moves it along
+     * with the rows.
      */
     private int currentItem = 0;
 
@@ -43,7 +45,37 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previousItem = this.currentItem;
         this.currentItem = currentItem;
+        refreshRow(previousItem);
+        refreshRow(currentItem);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Removes the row at the given data position and keeps the selection on the same record. If
+     * the selected row itself is removed, the row that takes its place becomes selected, or the
+     * new last row when there is none after it.
+     */
+    @Override
+    public void remove(int position) {
+        int removedItem = position + getHeaderLayoutCount();
+        super.remove(position);
+        if (removedItem < currentItem) {
+            currentItem--;
+        } else if (removedItem == currentItem) {
+            int lastItem = getHeaderLayoutCount() + getData().size() - 1;
+            if (currentItem > lastItem) {
+                currentItem = Math.max(lastItem, getHeaderLayoutCount());
+            }
+            refreshRow(currentItem);
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
         tvShowPercent.setVisibility(View.GONE);
         tvCheckTime.setText("" + item.getCreationTime());
         // Both branches set the state, because a recycled view may still carry the other row's
-        // selection.
+        // selection. setCurrentItem and remove rebind the affected rows, so this check always
+        // sees the current value.
         if (currentItem == helper.getAdapterPosition()) {
             llContent.setSelected(true);
         } else {
@@ -84,4 +117,14 @@
         rvShowType.setAdapter(handworkCheckHistoryAdapter);
 
     }
+
+    /**
+     * Rebinds the row at the given adapter position, if that position holds a data row.
+     */
+    private void refreshRow(int adapterPosition) {
+        int firstRow = getHeaderLayoutCount();
+        if (adapterPosition >= firstRow && adapterPosition < firstRow + getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
